Credit-note requests are validated fail-fast, in both the classic and the 2.1 request shape. When a request file has several content problems, the invalid RS reply names only the first one. The sender fixes it, resubmits, and then learns about the next problem. Callers should be able to ask for a validation pass that runs the whole validator chain and reports every failure in a single reply, for either request shape. Existing callers must keep today's fail-fast behaviour, messages and processing order unchanged.

Both public flows in this service start with the same validation. They call FluentValidator.checkAll(POSCreditNoteCheck.class), then failFast(), put the stripped file name and eposProperties into the context, run a chain, and collect a ComplexResult. The only difference is the chain: creditNoteValidatorChain for the plain Solicitud and creditNoteValidatorChain21 for the solicitud_21 shape. If the result is not a success, a POSMessageException is thrown with result.getErrors(). The log says this leads to an invalid RS reply.

The cause of the gap is the hard-wired failFast(). The comment on it says so itself: the chain stops at the first failing validator. Whatever is sent back to the issuer therefore holds one error at most. An RQ file with a bad date and a wrong currency code has to be rejected twice before both problems are known. The library already offers failOver(). It runs every validator in the chain and collects all errors into the same ComplexResult. So the wanted behaviour is one call away. What is missing is a way to choose it.

I want the choice to be per call, not global. The service cannot read a new setting without adding a member to EposProperties, and that class belongs to the rest of the program. A per-call choice also lets each integration decide for itself. The REST processor and the text processor both call manageCreditNote and manageCreditNote21 with two arguments today. Those calls have to compile and behave exactly as now. So I keep the two-argument methods as thin entry points that pass false. I add three-argument versions that take a boolean for collecting all errors. The real work moves into the three-argument versions.

The validation call is duplicated in both flows, and the two copies would now need the same conditional. So I pull it into one private helper. The helper takes the file name, the request object, the chain and the flag. It starts the FluentValidator, calls failOver() or failFast() depending on the flag, adds the same two context attributes, runs the chain and returns the ComplexResult. The request is passed as Object because the two Solicitud types are unrelated, and FluentValidator.on is generic in the validated object, so that is fine. Each flow keeps its own chain, its own isSuccess check and its own POSMessageException. The existing comment about a failed result carrying the collected errors stays true and becomes more meaningful.

I considered a narrower alternative: only change the 2.1 flow, or only the REST path. But the comment on manageCreditNote21 explicitly asks to keep both flows in step when a shared step changes. Validation mode is exactly such a step, so both flows get the option.

Transactions need a thought. The two-argument methods delegate to the three-argument ones by calling them on this, which bypasses the Spring proxy. That is why I keep @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class) on the two-argument methods: external callers come through them. The three-argument methods carry the same annotation, so a caller that uses them directly through the proxy gets the same transaction and rollback rules. With REQUIRED on both, a nested self-call just joins the transaction that already exists.

One edge case concerns validators that assume earlier ones passed. Some validators in the chains probably dereference parts of the comprobante that an earlier validator has already checked for presence. Under failFast they never run on such a request. Under failOver they would, and a NullPointerException might escape instead of a POSMessageException. That is a risk only for callers that opt in. Fail-fast stays the default for that reason, and the chains still have to be checked before either processor switches to collecting everything. Whatever exception escapes still rolls the transaction back, because rollbackFor covers Exception.

Nothing after validation changes. The duplicate lookup via getValidWithoutSunatExceptionState, the IDENTIFICADOR_UNICO error, building, signing, and setting the barcode and QR strings all stay where they are. They still run only when validation succeeds, whichever mode was used. The context attribute names "filename" and "eposProperties" stay the same, so validators reading them are unaffected.

Here is an example. Take a request named "ABC.txt" whose content fails two validators in creditNoteValidatorChain. With the current lines, or with the two-argument method afterwards, the context gets "ABC", the chain stops at the first failure, and POSMessageException carries one ValidationError. With the three-argument method and true, the context still gets "ABC", both validators report, and the exception carries two errors in chain order. For a request that passes validation, both modes give the same result: the duplicate check runs, and the returned RequestMetadata has barcode and QR text set.

A test should pin down four things. The two-argument calls still report exactly one error for a doubly broken request in each flow. The three-argument call with true reports all of them. The three-argument call with false matches the two-argument call. A valid request produces identical metadata through every entry point.

@@ -86,25 +86,28 @@
     private ValidatorChain creditNoteValidatorChain21;
 
     /**
+     * Same as manageCreditNote(filename, solicitud, false): content validation stops at the first
+     * failing validator.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public RequestMetadata manageCreditNote(String filename, Solicitud solicitud) throws Exception {
+        return manageCreditNote(filename, solicitud, false);
+    }
+
+    /**
      * Runs validation, the duplicate lookup, UBL building and signing in that order, so a voucher
      * is only built and signed after it passed both checks. rollbackFor = Exception.class makes
      * checked exceptions such as POSMessageException roll back the transaction too, not only
-     * runtime ones.
-     */
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-    public RequestMetadata manageCreditNote(String filename, Solicitud solicitud) throws Exception {
+     * runtime ones. When collectAllErrors is true, every validator of the chain runs and the
+     * POSMessageException carries all failures instead of only the first one.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public RequestMetadata manageCreditNote(String filename, Solicitud solicitud, boolean collectAllErrors)
+            throws Exception {
         logger.info("Se procede a validar el contenido del archivo RQ ...");
 
-        // failFast stops at the first failing validator, so the result holds errors from that
-        // point only. Validators can read from the context the request file name with its
-        // extension stripped, e.g. "ABC.txt" becomes "ABC", and the shared properties.
-        ComplexResult result = FluentValidator.checkAll(POSCreditNoteCheck.class)
-        .failFast()
-        .putAttribute2Context("filename", Files.getNameWithoutExtension(filename))
-        .putAttribute2Context("eposProperties", eposProperties)
-        .on(solicitud, creditNoteValidatorChain)
-        .doValidate()
-        .result(ResultCollectors.toComplex());
+        // Fail-fast unless collectAllErrors asks for every validator of the chain to run.
+        ComplexResult result = validateContent(filename, solicitud, creditNoteValidatorChain, collectAllErrors);
 
         // A failed result becomes a POSMessageException carrying the collected errors, which the
         // log ties to producing an invalid RS reply.
@@ -172,22 +175,27 @@
     }
 
     /**
+     * Same as manageCreditNote21(filename, solicitud, false): content validation stops at the first
+     * failing validator.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public RequestMetadata manageCreditNote21(String filename, pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud solicitud) throws Exception {
+        return manageCreditNote21(filename, solicitud, false);
+    }
+
+    /**
      * Same steps as manageCreditNote, but with the solicitud_21 request,
      * creditNoteValidatorChain21, buildCreditNote21, the creditnote_2 UBL types and
      * signVoucherWithoutFile21; keep both flows in step when changing a shared step.
-     */
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-    public RequestMetadata manageCreditNote21(String filename, pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud solicitud) throws Exception {
+     * collectAllErrors works as in manageCreditNote.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public RequestMetadata manageCreditNote21(String filename, pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud solicitud,
+            boolean collectAllErrors) throws Exception {
         logger.info("Se procede a validar el contenido del archivo RQ ...");
 
         // Still the POSCreditNoteCheck group; only the chain differs from the first flow.
-        ComplexResult result = FluentValidator.checkAll(POSCreditNoteCheck.class)
-        .failFast()
-        .putAttribute2Context("filename", Files.getNameWithoutExtension(filename))
-        .putAttribute2Context("eposProperties", eposProperties)
-        .on(solicitud, creditNoteValidatorChain21)
-        .doValidate()
-        .result(ResultCollectors.toComplex());
+        ComplexResult result = validateContent(filename, solicitud, creditNoteValidatorChain21, collectAllErrors);
 
         if (!result.isSuccess()){
             logger.error("La solicitud no paso las validaciones de contenido. Lanzando excepcion para generar RS invalido.");
@@ -238,4 +246,22 @@
         return metadata;
     }
 
+    /**
+     * Runs the given chain under the POSCreditNoteCheck group. failFast stops at the first failing
+     * validator, so the result holds errors from that point only; failOver runs every validator
+     * and collects all of their errors. Validators can read from the context the request file name
+     * with its extension stripped, e.g. "ABC.txt" becomes "ABC", and the shared properties.
+     */
+    private ComplexResult validateContent(String filename, Object solicitud, ValidatorChain chain,
+            boolean collectAllErrors) {
+        FluentValidator validator = FluentValidator.checkAll(POSCreditNoteCheck.class);
+        validator = collectAllErrors ? validator.failOver() : validator.failFast();
+        return validator
+        .putAttribute2Context("filename", Files.getNameWithoutExtension(filename))
+        .putAttribute2Context("eposProperties", eposProperties)
+        .on(solicitud, chain)
+        .doValidate()
+        .result(ResultCollectors.toComplex());
+    }
+
 }
